The game-detail intent setter accepts any integer type and quietly treats every unknown value like a normal game launch. A caller that passes a wrong or stale type code still starts the activity, with the arguments written under the game's own property and no sign of the mistake. Unknown types should fail loudly. The codes in use today (0 to 4) must keep working as they do now.

putGameDetailArguments switches on type. Types 1 and 2 write the GameArguments under the piano and music property references. Types 0, 3 and the default branch all write them under arguments.game.argumentsProperty. invoke casts its argument to Intent, calls putGameDetailArguments and returns Unit whatever the type is. The header comment says the same thing: any value other than 1 or 2 goes to the game's own property. The type is a closed set of codes used by the launching sites. The tutorial handler passes 4 and the other callers pass 0 to 3. Everything else currently reaches default, which looks exactly like a valid launch. A typo such as 5 where 2 was meant puts the arguments under the game property and then starts PianoActivity, which probably reads the music property and finds nothing. The mistake then shows up far from its cause.

So I want the default branch to stop being a catch-all. Type 4 gets its own case that keeps today's behaviour: it checks the intent and writes under arguments.game.argumentsProperty, the same as 0 and 3. The default branch throws an IllegalStateException whose message includes the offending type. I throw from putGameDetailArguments rather than from invoke because every path in invoke already goes through it. invoke's default branch therefore fails the same way without touching invoke at all. I considered validating in the constructor, which would fail even earlier. That would be a second check on the same set of codes, kept in a separate place from the switch that actually decides the behaviour. It also means larger changes for little gain, since the setter is normally run right after it is built, inside the start-activity helper. IllegalStateException suits the setter because it is the object's own type field that is bad at the point of use.

Example values: with type 4 and a valid intent, both now and after the fix the arguments go under arguments.game.argumentsProperty and invoke returns Unit. With type 5, today the intent gets the arguments under the game property and invoke returns Unit. After the fix it throws IllegalStateException("Unknown GameDetailIntentSetter type: 5") and writes nothing. One ordering detail changes for unknown types. A null intent with type 5 used to fail in checkNotNullParameter. It now fails with the IllegalStateException, because the type is rejected before the intent is looked at. A non-Intent argument still throws ClassCastException first in invoke, as before.

Types 0 to 3 keep their branches as they are, so nothing changes for the Kotlin and Java callers that pass them. The header comment becomes false and has to say that 0, 3 and 4 use the game property and that other types are rejected. A test should check that types 0, 3 and 4 write under the game's argumentsProperty, and that 1 and 2 use their fixed references. It should also check that an unknown type such as 5 or -1 throws IllegalStateException from invoke and leaves the intent's extras empty.

@@ -2,8 +2,9 @@
  * One-argument function that writes GameArguments into an Intent before an activity starts, with
  * type choosing the property reference the arguments go under. invoke casts its argument to
  * Intent, delegates to putGameDetailArguments and returns Unit, so type is the only thing that
- * changes the behaviour. Type 0, type 3 and any value other than 1 or 2 use the game's own
- * argumentsProperty. Types 1 and 2 use the piano and music property references.
+ * changes the behaviour. Types 0, 3 and 4 use the game's own argumentsProperty. Types 1 and 2
+ * use the piano and music property references. Any other type is rejected with an
+ * IllegalStateException when the setter runs, before anything is written to the intent.
  */
 package app.gamedetail.viewmodel;
 
@@ -54,10 +55,14 @@
                 Intrinsics.checkNotNullParameter(intent, "it");
                 ActivityArgumentDelegate.putArguments(intent, this.arguments.game.argumentsProperty, this.arguments);
                 break;
-            default:
+            case 4:
                 Intrinsics.checkNotNullParameter(intent, "it");
+                // Type 4 follows the game, like types 0 and 3.
                 ActivityArgumentDelegate.putArguments(intent, this.arguments.game.argumentsProperty, this.arguments);
                 break;
+            default:
+                // An unknown type is a caller mistake; fail instead of guessing a destination.
+                throw new IllegalStateException("Unknown GameDetailIntentSetter type: " + this.type);
         }
     }
 
